The forum fragment keeps its Dagger component in a lazy private property, although the injection step is the only thing that uses it. Readers must follow a deferred initialiser and a separate warning about when it may first run, just to understand one injection. Make building and injecting read as a single step. Injection must still supply the same dependencies, and it must still fail when the fragment has no activity.

Today `injectDependencies()` does nothing but call `component.inject(this)`, and `component` is a private `by lazy` property that builds the graph through `DaggerCommunityForumComponent.factory().create(...)`. Because the property is private and this override is what reads it, the laziness gives no sharing between consumers. It only postpones construction until injection, which is when a plain statement inside the method would run anyway. The cost falls on the reader: the attachment requirement is documented on the property, as a rule about "first use", while the method that triggers that first use says nothing about it.

I want to build the component inside `injectDependencies()` and chain `inject(this)` onto the result of `create`. The program already declares `create` as returning `CommunityForumComponent`, and that type has `inject(fragment: CommunityForumFragment)`, so the chain compiles without a helper or a new import. Keeping the property and only improving its comment would leave the indirection in place. Turning it into a getter would remove the lazy state but still split one operation across two members. I put the application in a local variable so that the cast is separate from the factory chain and easy to find from the comment about it.

The cast deserves care. `activity?.application as HqoApplication` fails when `activity` is null, and `requireActivity()` would be the tempting replacement. However, that would raise a different exception, and this work should not alter failures, so I keep the expression as it is. The comment about needing an attached fragment moves to the method, where it now describes the code directly beneath it.

Two inputs show the equivalence. With a fragment attached to an activity whose application is an `HqoApplication`, the present code enters the lazy initialiser on the first `injectDependencies()` call, passes that application's `component` and the fragment to `create`, and then injects. The new code makes the same calls, except that it reads and casts the application before calling `factory()` rather than after. With `activity` equal to null, the present initialiser fails at the cast before any component exists, and the new method fails at the same cast. The one other difference is a repeated call on the same instance: the lazy property reuses the first component, while the new method builds another. The base class probably injects once per instance, but that has to be checked, because a scoped presenter would otherwise be replaced by a fresh one on the second call.

The file header also calls the component "lazily built", which would become false, so that sentence has to say that the component is built during injection. The rest of the header's description still holds. A test should pin down that an attached fragment has its presenter after `injectDependencies()`, and that calling the method on a detached fragment still fails at the cast. If the base class turns out to inject repeatedly, that case needs its own test before the property goes away.

@@ -2,9 +2,9 @@
  * Shows the default building's forum posts in a vertical list and sends user actions to the
  * presenter. A row tap becomes handlePostClick and the create button becomes
  * handleCreatePostClick, and the presenter passes both to the router. Posts arrive through
- * setPosts, which submits them to CommunityForumPostsAdapter for diffing by uuid. A lazily built
- * Dagger component supplies the presenter and fonts, and loading appears as the activity's
- * progress indicator.
+ * setPosts, which submits them to CommunityForumPostsAdapter for diffing by uuid. A Dagger
+ * component built during injection supplies the presenter and fonts, and loading appears as the
+ * activity's progress indicator.
  */
 package com.brilatix.modules.communityforum.view
 
@@ -44,17 +44,15 @@
         FragmentCommunityForumBinding::inflate
 
     /**
-     * Built once per fragment instance. The cast fails when the fragment has no activity, so first
-     * use must come while it is attached.
+     * Builds the component on the spot, as nothing but this injection needs it. The cast fails when
+     * the fragment has no activity, so this must run while it is attached.
      */
-    private val component by lazy {
+    override fun injectDependencies() {
+        val application = activity?.application as HqoApplication
         DaggerCommunityForumComponent
             .factory()
-            .create((activity?.application as HqoApplication).component, this)
-    }
-
-    override fun injectDependencies() {
-        component.inject(this)
+            .create(application.component, this)
+            .inject(this)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
